What `getRetrofitInstance` returns depends on whether `retrofitBuilder` has been read before it. It may come back with Retrofit's default client and Gson only, or with the one-minute timeouts, the two interceptors and the scalars converter. The same call can therefore time out differently or encode a string body differently depending on call order. `getRetrofitInstance` should always return its own default-client, Gson-only instance, and the same one each time, even for code that reads `retrofitBuilder` first and today receives that configuration. `retrofitBuilder` should keep returning a freshly built, fully configured instance on each read.

There are two ways to get a Retrofit here, and they are configured differently on purpose. `getRetrofitInstance` sets a base URL and the Gson converter and leaves the client at Retrofit's default. `retrofitBuilder` sets one-minute connect and read timeouts, adds two interceptors, and registers scalars ahead of Gson. Both store their result in the one private field `retrofit`, and both return that field.

That shared field is the cause. `getRetrofitInstance` builds only while the field is null, so a single earlier read of `retrofitBuilder` means its own configuration is never built at all. In the other order it does build its own, but the next read of `retrofitBuilder` overwrites it, and later calls return something else. The object's comment even admits that whichever ran last decides. That describes an accident of ordering, not a behaviour anyone could want to rely on.

Take a fresh process where `getRetrofitInstance` is called first. The result has OkHttp's stock timeouts, which are ten seconds for connect and read. If `retrofitBuilder` is then read and `getRetrofitInstance` is called again, the second result is a different object with sixty-second timeouts. With the new lines, both calls return the same object with the ten-second defaults, and the read in between yields its own sixty-second instance.

The converters matter more than the timeouts, because they change what goes over the wire. Suppose a service method takes a plain string body and is passed `abc`. Through the scalars converter the body is the three characters as they stand. Through Gson it is a JSON string, five characters with the quotes. Today a service created from `getRetrofitInstance` sends one or the other depending on what ran earlier. Afterwards it always sends the Gson form, while services created from `retrofitBuilder` go on sending the raw text.

The narrowest cure is to give the cached field a single owner. `getRetrofitInstance` is the only one of the two that gains anything from a cache, since `retrofitBuilder` builds anew on each read and never looks at the old value first. So the field stays with `getRetrofitInstance`, renamed to `defaultRetrofit` so that its name says which configuration it holds, and `retrofitBuilder` returns what it has just built without storing it. A second field for `retrofitBuilder` would be written on every read and serve nothing.

I could instead make `getRetrofitInstance` hand out the fully configured instance, so that only one configuration exists. That would also end the order dependence, but it would change timeouts and string encoding for any code that reaches `getRetrofitInstance` first, and it would contradict what the comments say it builds. Caching inside `retrofitBuilder` is another possibility, but it would alter a getter that is documented as building each time. Neither is needed to make the two independent.

Once `retrofitBuilder` no longer touches the field, the `if` around its body has to go as well. It asks whether `authInterceptor` is already among the client's interceptors, but that object is created on the line just above, so the answer is always no and the body always runs. The only purpose of the skipped path was to fall through to the cached value, and that value will now belong to the other factory. Returning the chain directly leaves no path that could leak it. The chain also sets the client twice, each time from a separate `build()` call, and the second replaces the first. As I am rewriting that chain anyway, I keep one.

The callers I know of, the repository and a second client holder, both read `retrofitBuilder`. One applies `!!` to it and the other assigns it to a `Retrofit?`, so I keep the property nullable even though it can no longer produce null. They get the same timeouts, interceptors in the same order, and converters in the same order as now. Code that calls `getRetrofitInstance` after one of those reads is the only kind that will notice a difference. Whether any such code leans on the longer timeouts or on raw string bodies still has to be checked; if it does, `retrofitBuilder` is what it should be using.

The lazy check in `getRetrofitInstance` is still a plain null test, so two threads making the very first call together could each build an instance. That is equally so today, and both instances would now at least be configured alike, so I leave it alone. The comments do need attention: the header speaks of keeping the latest instance in a single field, the object comment describes last-writer-wins, and the getter's comment says it replaces the cached one. All three become false and should describe the separation instead.

A test should read `retrofitBuilder` first and then call `getRetrofitInstance`, checking that the latter's converter factories contain no scalars factory; that fails under the present lines. A second should call `getRetrofitInstance`, read `retrofitBuilder`, call `getRetrofitInstance` again, and expect the identical object. A third should confirm that two reads of `retrofitBuilder` give distinct instances, each with a call factory whose connect and read timeouts are 60000 milliseconds. Although the object keeps state for the life of the process, the first test needs no care about running before anything else fills the cache.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit instances rooted at Config.URL_BASE and keeps the latest one in a single cached
- * field. getRetrofitInstance builds one only when the field is empty, using Retrofit's default
- * client and the Gson converter. retrofitBuilder builds a new OkHttp client with one-minute
- * timeouts and two interceptors every time it is read.
+ * Builds Retrofit instances rooted at Config.URL_BASE. getRetrofitInstance builds one on first use,
+ * with Retrofit's default client and the Gson converter, and returns that instance from then on.
+ * retrofitBuilder builds a new OkHttp client with one-minute timeouts and two interceptors every
+ * time it is read, and leaves the cached instance alone.
  */
 package com.example.kamal.myapplication.network
 
@@ -19,32 +19,35 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Both factory methods write to the same cached retrofit field, so whichever ran last decides what
- * getRetrofitInstance returns.
+ * The two factories are independent: only getRetrofitInstance caches what it builds, so reading
+ * retrofitBuilder never changes what getRetrofitInstance returns.
  */
 object ApiClient {
-    private var retrofit: Retrofit? = null
+    // Written by getRetrofitInstance alone, so its configuration does not depend on call order.
+    private var defaultRetrofit: Retrofit? = null
 
 
     /**
-     * This is lazy: it builds an instance only while the field is null and otherwise returns
-     * whatever instance is cached. Once set, the field is never cleared, so this never returns
-     * null.
+     * This is lazy: it builds an instance only while the field is null and otherwise returns the
+     * cached one. The instance always has Retrofit's default client and adds only the Gson
+     * converter, whether or not retrofitBuilder has been read. Once set, the field is never
+     * cleared, so this never returns null.
      */
     fun getRetrofitInstance(): Retrofit? {
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
+        if (defaultRetrofit == null) {
+            defaultRetrofit = Retrofit.Builder()
                 .baseUrl(Config.URL_BASE)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
-        return retrofit
+        return defaultRetrofit
     }
 
 
     /**
-     * This is a computed getter, so each read creates a new OkHttp client and Retrofit instance
-     * and replaces the cached one.
+     * This is a computed getter, so each read creates a new OkHttp client and Retrofit instance.
+     * Nothing is cached here: a caller that wants to reuse the instance has to hold on to it. The
+     * type is nullable for existing callers, but the result is never null.
      */
     val retrofitBuilder: Retrofit? get() {
 
@@ -57,26 +60,23 @@
 
         val authToken = Credentials.basic("","")
         val authInterceptor = AuthenticationInterceptor(authToken)
-        if (!httpClient.interceptors().contains(authInterceptor)) {
-            // Both connecting and waiting for response data time out after one minute.
-            httpClient.connectTimeout(1, TimeUnit.MINUTES)
-            httpClient.readTimeout(1, TimeUnit.MINUTES)
 
-            // Interceptors run in the order they are added, so the logging interceptor sees the
-            // request after the authentication interceptor has handled it.
-            httpClient.addInterceptor(authInterceptor)
-            httpClient.addInterceptor(interceptor)
+        // Both connecting and waiting for response data time out after one minute.
+        httpClient.connectTimeout(1, TimeUnit.MINUTES)
+        httpClient.readTimeout(1, TimeUnit.MINUTES)
 
-            builder.client(httpClient.build())
-            // Scalars is registered before Gson, and Retrofit uses the first converter that
-            // accepts a type. String and primitive bodies therefore stay raw text, while model
-            // classes go to Gson.
-            retrofit = builder.addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .build()
-        }
-        return retrofit
+        // Interceptors run in the order they are added, so the logging interceptor sees the
+        // request after the authentication interceptor has handled it.
+        httpClient.addInterceptor(authInterceptor)
+        httpClient.addInterceptor(interceptor)
+
+        // Scalars is registered before Gson, and Retrofit uses the first converter that
+        // accepts a type. String and primitive bodies therefore stay raw text, while model
+        // classes go to Gson.
+        return builder.addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build()
     }
 
     class AuthenticationInterceptor(private val authToken: String) : Interceptor {
